Starting the hello activity only puts its layout on screen. The greeting printers can be reached from code alone, so someone launching the demo from a shell or another component cannot get a greeting into logcat. Let the starting intent carry an optional int extra, greeting_count, that says how many times "Hello" is printed. Print nothing when it is absent, not an int, or below one, and never more than 100 per intent. A rotation must not repeat the greetings, while a new intent delivered to the activity already on top should be honoured.

Today onCreate calls super and then setContentView with R.layout.activity_hello, and that is all it does. The comment at the top of the class says as much: the static methods and onCreate share nothing. So the class has a screen and a set of printers, but whoever starts the activity has no way to reach the second half. An intent is the only thing a launcher can hand over, and the present code never reads it.

The smallest useful request is a number: how many greetings to print. An int extra fits this well, because another component can set it with putExtra and a shell can set it with the --ei option of am start. I make the key a public constant so that code in the app does not have to retype the string, and I keep its value short, greeting_count, because people will type it by hand. A boolean would be simpler still, but a count covers that case with the value 1 and says more.

For the printing itself I call printGreeting1 instead of writing a second println in the activity's own path. The comment above it says that all the printGreeting methods print the same line and that a null array changes nothing, so null is a legitimate argument. That way the line from the activity and the line from the static printer cannot drift apart. I leave the signature of the static method as it is, so anything that already calls it is unaffected.

The main trap is recreation. The existing comment on onCreate points out that it runs again after a rotation, and the recreated activity still has the intent it was started with. If I simply read the count in onCreate, a launch asking for 3 greetings prints 3 lines, then 3 more on each rotation. The argument savedInstanceState separates the cases: it is null on a first creation and holds the saved state when an earlier instance is being restored. Printing only when it is null gives 3 lines however often the device is turned. The layout must still be set every time, so that call stays outside the check.

The opposite case is an activity that is already on top and gets started again with FLAG_ACTIVITY_SINGLE_TOP. Android then reuses the instance and calls onNewIntent, and onCreate does not run. Without an override the second request would be dropped silently, which would look like a fault to somebody repeating a shell command. I therefore handle onNewIntent as well and read the count from the intent it receives. Reading getIntent there would be wrong, since that still returns the older intent unless setIntent is called. Nothing else here needs the newer one to be stored, so I do not call setIntent.

Both paths need the same rule, so one private static method takes the intent and does the work. It asks for the extra with a default of 0. That default covers an absent extra, and it also covers a value of the wrong type: if somebody passes the string "3", getIntExtra gives back the default and the platform notes the mismatch. I do not try to parse strings, because the extra is defined as an int and a second accepted form would only blur that.

The count also needs an upper bound. onCreate and onNewIntent both run on the main thread, so a mistyped value in the millions would hold up the screen while it prints. I cap it at 100 per intent, which is ample for a demo. Capping seems kinder than rejecting the request outright, since the user still sees greetings. No separate check is needed at the low end, because a loop up to zero or a negative number never runs its body.

With values: an intent carrying greeting_count 3 prints nothing under the present code and prints "Hello" three times under the new code. With 5000, Math.min gives 100, so one hundred lines appear. With -2 the minimum is -2 and no line appears. An ordinary launch without the extra prints nothing before and nothing after, so current launches behave as they do now.

Two comments have to follow the code. The one at the top can no longer claim that the static methods and onCreate share nothing, though it is still true that the printers need no instance. The one on onCreate should explain why the greetings are tied to a first creation, because the check is easy to mistake for something removable.

A test should capture standard output and start the activity with counts of 3, 0, -2, 100 and 101, with no extra, and with a string extra, expecting 3, 0, 0, 100, 100, 0 and 0 lines. It should then recreate the activity and see no further lines, and finally deliver a second intent with a count of 2 to the running instance and see exactly two more. The recreation case matters most, since it is the one a later simplification would break.

@@ -1,16 +1,30 @@
 /*
  * Sets activity_hello as its screen when Android creates the activity, and carries static methods
- * that print "Hello" to standard output, which Android sends to logcat. The static methods and
- * onCreate share nothing, so the printers work without an instance and before the activity starts.
+ * that print "Hello" to standard output, which Android sends to logcat. The static methods need no
+ * instance, so they work before the activity starts. The activity itself calls printGreeting1 when
+ * the intent that starts it, or that reaches it while it is on top, asks for greetings.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional int extra: how many times the activity prints the greeting for the intent that
+     * carries it. Without it, or with a value below one, the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings printed for one intent. Printing runs on the main thread, so a mistyped count
+     * must not hold up the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
     /**
      * printGreeting1 through printGreeting18 all print the same line. The array argument, null
      * included, does not change that.
@@ -92,7 +106,9 @@
 
     /**
      * onCreate runs on the main thread each time the framework creates this activity, including
-     * again after a rotation, so every new instance sets the layout anew.
+     * again after a rotation, so every new instance sets the layout anew. Greetings asked for by
+     * the intent are printed only on a first creation: savedInstanceState is non-null when an
+     * earlier instance is being restored, and that instance has already printed them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,35 @@
         // setContentView inflates the layout named activity_hello and makes it the window's
         // content. The name must exist as a layout resource, or this line will not compile.
         setContentView(R.layout.activity_hello);
+        // A restored activity still has the intent it was started with, so printing without this
+        // check would repeat the greetings after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * onNewIntent runs instead of onCreate when this activity is already on top and is started
+     * again in a way that reuses it, for instance with FLAG_ACTIVITY_SINGLE_TOP. That intent is a
+     * fresh request, so its own count is honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greeting as often as EXTRA_GREETING_COUNT in the intent asks, up to
+     * MAX_GREETING_COUNT. A missing extra, or one that is not an int, counts as zero.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            // printGreeting1 ignores its argument, so null is enough.
+            printGreeting1(null);
+        }
     }
 
     /**
